The headless test harness lets a broken game slip through. An exception thrown while a key is handled on the display's event thread never reaches the test. One that kills the game loop or the host thread only shows up in the log. A test that waits for the loop to stop can even pass because the loop crashed. Other failures leave a test hanging: a wait sits out its full timeout, and choosing a main-menu entry the cursor cannot reach loops forever. Any such failure should fail the running test promptly, with the original exception as its cause.

The harness drives the game from the test thread. It hands work to the display's event thread with callSerially and waits on a latch, and it polls game state with await until a condition holds or 30 seconds pass. Both paths share a blind spot: they only learn whether something finished or became true, never whether the game threw along the way.

In onEventThread the work runs inside a try with only a finally that counts the latch down. If canvas.keyPressed throws, the latch is released and the test thread sees "the event thread ran the call" succeed. The exception goes on up to whatever the emulator's event loop does with it, probably a log line. A key handler that throws NullPointerException on every press therefore leaves press, release and key all passing, and the test only notices later, if at all, through some other symptom.

Threads of the game's own fare worse. The host thread started in startMidlet runs Headless.main, and the game loop is a GameLoop thread. An exception that escapes either one goes to the JVM's default handling, which prints it and lets the thread die. The tests decide things by watching state. PauseTest waits until gameLoopRunning() is false, and WinTest waits for showVictory together with no loop running. A loop that died of an exception satisfies "the game loop stops" just as well as one that was paused on purpose. Such a test passes over a crash. Where the crash leaves the condition false instead, as when the host dies before the intro reaches introPhase 3, the test waits out the whole 30 seconds and then reports only "timed out waiting until the intro reaches its prompt". The cause is somewhere in stderr.

The last gap is chooseMainMenuEntry. It presses DOWN while menuCursor is below the entry and UP while it is above, with no bound. If a key does not move the cursor, say because the menu is not showing, the loop spins forever. A mistaken entry has the same effect: ask for 8 when quit is 7, the last entry. The cursor reaches 7, and DOWN then either leaves it at 7 or probably wraps it to 0. The wrap seems likely because quit is the last entry and is reached by moving up from the top. Either way the loop never ends and the test hangs rather than failing.

For threads the game owns, I install a default uncaught exception handler in startMidlet before the host thread starts, so a failure in Headless.main itself is caught too. The handler keeps the first exception in a static AtomicReference with compareAndSet, so a cascade of follow-on failures cannot overwrite the root cause. It still prints the exception the way the JVM's default does, "Exception in thread" with the thread's name followed by the stack trace, so the log looks as it does today. Threads that install their own handler, or whose group overrides uncaughtException, bypass this. That is probably not the case for GameLoop, but it still has to be checked.

A single helper reports a recorded failure. It takes the exception out with getAndSet(null) and throws an AssertionError carrying it as the cause. Clearing on report means each failure is reported once, not again by every later check in the same test, and not blamed on the next test in the class, which shares the same JVM and MIDlet. Three places call the helper. await calls it on every poll, so a crash during a wait fails at once instead of after 30 seconds. onEventThread calls it when its call did not run within 10 seconds, because a dead or stuck event thread is then best explained by the exception that killed it. A JUnit @After method in the base class calls it after each test, which catches the PauseTest-style case where the awaited condition became true because of the crash.

For the event thread, a global handler would not help: the emulator's loop probably catches what its callbacks throw, so nothing ever becomes uncaught. The capture has to happen inside the runnable. I catch Throwable there, keep it in a local AtomicReference, still count the latch down in finally, and rethrow it on the test thread wrapped in an AssertionError once the latch has been passed. The latch's countDown and await give the happens-before edge, so the test thread sees the stored exception without further synchronisation. An AssertionError raised by test code inside the runnable is carried across the same way, which is what such code wants anyway.

I keep the 10-second latch timeout and its message "the event thread ran the call" as they are. The only addition is that a recorded game failure is reported first when the call never ran. The 30-second limit and the "timed out waiting until" text in await stay, and so does the await loop's shape: the condition is checked before each poll, and the failure check is added beside the timeout check.

For chooseMainMenuEntry I fold the two loops into one that runs while the cursor differs from the entry. It presses DOWN when below and UP when above, exactly as before. After each key it asserts that the distance between cursor and entry has shrunk, with a message naming both. Under the old lines a cursor that skips past the entry could leave both loops on another entry and press FIRE there. Under the new lines that also fails at once.

Two inputs show the difference. For chooseMainMenuEntry(8) on the main menu with the cursor at 7, the old lines press DOWN forever. The new lines press DOWN once, see the cursor at 0 or still at 7, find the distance now 8 or still 1 rather than below 1, and fail with "the menu cursor moves from 7 towards entry 8". For a GameLoop that throws an exception mid-stage in PauseTest, the old lines see gameLoopRunning() turn false, the await returns and the test passes. The new lines record the exception in the default handler, and the @After check throws an AssertionError whose cause is that exception.

This does not widen what callers pass or get. press, release, key, await, onEventThread and chooseMainMenuEntry keep their signatures. A healthy game sees the same keys in the same order and the same wait limits. MapSelectTest's chooseMainMenuEntry(2) and QuitTest's chooseMainMenuEntry(7) walk the cursor exactly as before. The only observable differences are that tests which currently pass or hang over an exception now fail with it, and that a cursor that cannot reach its entry now fails instead of hanging.

One behavioural risk needs checking. With the new handler, every uncaught exception on any thread counts. QuitTest quits and then waits for a fresh MIDlet with awaitMidlet(first). If the emulator lets an exception escape some thread while it tears down the old MIDlet, that test starts failing. That would be a real fault the harness was hiding, but the first run should confirm it does not happen.

I also update the class comment. It should say that an exception escaping the game, on the event thread or one of its own threads, fails the running test with that exception as cause, and that a wait that cannot progress fails rather than hangs. The comment on chooseMainMenuEntry also gets a line saying that a key which does not bring the cursor closer fails the test.

A test of the harness itself should show three things. A runnable that throws in onEventThread surfaces as an AssertionError with that cause. An exception thrown from a plain background thread makes the next await fail before its timeout. Asking chooseMainMenuEntry for an entry past the last one fails instead of hanging.

@@ -1,10 +1,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
@@ -13,7 +15,9 @@
 /**
  * Starts TankMidlet the way MicroEmulator runs it, headless, once for each test class (each runs
  * in a JVM of its own), and drives it with the default device's key codes on the display's own
- * event thread, where the host delivers keys and paints.
+ * event thread, where the host delivers keys and paints. An exception that escapes the game, on the
+ * event thread or on any thread of its own, fails the test that is running with that exception as its
+ * cause instead of being left in the log, and a wait that can make no progress fails instead of hanging.
  */
 public abstract class HeadlessGame {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, POUND = 35;
@@ -21,8 +25,16 @@
     static TankMidlet midlet;
     static GameCanvas canvas;
 
+    /** The first exception that escaped a thread of the game and that no check has reported yet. */
+    static final AtomicReference<Throwable> gameFailure = new AtomicReference<>();
+
     @BeforeClass
     public static void startMidlet() {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            gameFailure.compareAndSet(null, e);
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+        });
         Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "TankMidlet"}));
         host.setDaemon(true);
         host.start();
@@ -45,17 +57,28 @@
 
     static void onEventThread(Runnable work) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Display.getDisplay(midlet).callSerially(() -> {
             try {
                 work.run();
+            } catch (Throwable e) {
+                thrown.set(e);
             } finally {
                 done.countDown();
             }
         });
+        boolean ran;
         try {
-            Assert.assertTrue("the event thread ran the call", done.await(10, TimeUnit.SECONDS));
+            ran = done.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (!ran) {
+            assertNoGameFailure();
+        }
+        Assert.assertTrue("the event thread ran the call", ran);
+        if (thrown.get() != null) {
+            throw new AssertionError("the event thread failed running the call", thrown.get());
         }
     }
 
@@ -72,9 +95,24 @@
         release(keyCode);
     }
 
+    /** Fails with the first exception that escaped a thread of the game since the last such check, if any. */
+    static void assertNoGameFailure() {
+        Throwable failure = gameFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("the game threw an exception on a thread of its own", failure);
+        }
+    }
+
+    /** A test that got through its own checks still fails if the game threw meanwhile. */
+    @After
+    public void checkNoGameFailure() {
+        assertNoGameFailure();
+    }
+
     static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
+            assertNoGameFailure();
             if (System.currentTimeMillis() > end) {
                 Assert.fail("timed out waiting until " + what);
             }
@@ -92,13 +130,16 @@
         await("the main menu shows", () -> !canvas.introMode && game().inMenu && game().menuScreen == 0);
     }
 
-    /** Moves the main menu's cursor to {@code entry} and presses FIRE on it (quit leaves nothing to release). */
+    /**
+     * Moves the main menu's cursor to {@code entry} and presses FIRE on it (quit leaves nothing to release).
+     * Fails if a key does not bring the cursor closer to the entry, which would otherwise loop forever.
+     */
     static void chooseMainMenuEntry(int entry) {
-        while (game().menuCursor < entry) {
-            key(DOWN);
-        }
-        while (game().menuCursor > entry) {
-            key(UP);
+        while (game().menuCursor != entry) {
+            int before = game().menuCursor;
+            key(before < entry ? DOWN : UP);
+            Assert.assertTrue("the menu cursor moves from " + before + " towards entry " + entry,
+                    Math.abs(game().menuCursor - entry) < Math.abs(before - entry));
         }
         press(FIRE);
     }
